When a word is dictated letter by letter, the row of boxes should take input as one line would. Today each box keeps a single character and discards the rest, so a pasted or swiped word leaves only its first letter, and a second letter typed before the focus moves on is lost. Extra letters should land in the boxes that follow, skipping those filled in beforehand. A pasted complete word should line up with its boxes. Typing over a letter the user has gone back to should replace it. A surplus key must never submit the answer twice.

Each letter box carries a length filter of one, and that filter is where input disappears. Whatever arrives beyond the first character is cut before the text watcher hears of it, so no later code can put it anywhere. The watcher only ever sees zero or one character, sets the colour, and either asks nextFocus for the next box or refreshes the joined text.

That is harmless when letters come slowly, one at a time. It is not when they come in a burst, because nextFocus does not move the focus at once: it posts a Runnable that requests it. Between the first letter and that Runnable the old box still has the focus and is already full, so a quick second letter meets the filter and vanishes. The user sees a gap and has to type the letter again.

Take the word "apple" with no letters given. Pasting "apple" into the first box today leaves "a" there and four empty boxes, with the focus sent to the second. With the new behaviour the five characters go to the five boxes, nextFocus finds nothing empty, and "apple" is submitted once. Typing "a" and "p" quickly gives "a" today if the second key beats the Runnable; afterwards it gives "a" in the first box and "p" in the second.

The filter therefore has to go, and the watcher has to deal with a box that briefly holds more than one character. I could have kept a filter and diverted the surplus from inside it, but a filter that writes to other views while deciding what to accept is hard to follow. The watcher already owns the step of moving on from a box, so sharing out the text belongs there.

The sharing needs two rules, because some boxes are filled beforehand. With the random setting on, half of the blanks are given and disabled, and any position outside the blanks is filled and disabled as well. If the user types only what is missing, the letters must go to the open boxes in order. If the user pastes the complete word, each character belongs to the box at its own position, and those above given boxes must be ignored.

Length tells the two apart. When the incoming text replaces everything in the box and is as long as the row, I place it by position, starting from the first box whichever box received it. Suppose the second letter of "apple" is given: pasting "apple" puts "a", "p", "l" and "e" into the first, third, fourth and fifth boxes, while a quick "ap" has two characters against five boxes, so "a" stays and "p" goes to the third.

For everything that is not a complete word I keep only letters and digits and hand them to the empty boxes in the order nextFocus would visit them, wrapping round to the start. Pasting "ice cre" for "ice cream" has seven characters against nine boxes, so the space is skipped and the six letters fill the open boxes on both sides of the gap. I trim the text first, since swiped and pasted words tend to carry a trailing space that would upset the length comparison.

The condition that the text replaces the whole content matters for very short words. With the row for "at" already complete, one extra key in the last box makes "tx", which is also two characters long. Without that condition it would be read as a complete word and overwrite the answer. Recording in beforeTextChanged whether the old content is fully replaced separates a paste from an appended key. A keyboard that rewrites its composing text on each key could still blur this, but the visible password variation of these boxes probably keeps most keyboards from composing.

Double submission is the other risk. nextFocus submits whenever it finds no empty box, so calling it after every overflow would submit again on each surplus key once the word is complete. The sharing step therefore reports whether any box really changed, and the watcher moves on only then. An extra "x" after the last "e" of "apple" is dropped, the box goes back to "e", and nothing is submitted a second time.

Filling several boxes also fires several watchers, each of which would normally call nextFocus by itself. A flag shared by the row silences that while text is being distributed: each box still sets its own colour, so wrong letters turn red exactly as if typed singly, and a single nextFocus call follows at the end. I replace the characters in the existing Editable instead of calling setText, because setText would put the caret in front of the letter and the next quick key would then land on the wrong side of it.

The posted focus change needs attention too. After a burst, the Runnable for the second box may run when that box is already filled, and even after the word is submitted and the keyboard closed; today it would focus the box and open the keyboard again. I make it return when its box is no longer empty. Filling the box has by then either scheduled a later move or finished the word, so nothing is lost.

Removing the filter raises the question of what a key means in a box the user has gone back to. Today it is ignored until the letter is deleted. If it simply overflowed, the correction would slide into some later box, which is worse. Selecting the content when the box gains focus makes the key replace the letter, and the text then has length one and takes the ordinary path. A box that is empty when it gains focus has nothing to select, so quick typing is not affected.

The search for the next empty box is now needed both by nextFocus and by the sharing step, so I take it out into one helper with the same wrap-around and the same tests for an enabled, empty EditText. That keeps the order in which surplus letters land identical to the order of the focus. The signatures of writeWord and nextFocus stay as they are, which matters because ReviewFragment calls nextFocus directly with index 0, and the activities and StudyFragment go through writeWord.

Tests should pin down a full word set into the first box with exactly one submission, the same with random letters given, a phrase with a space entered in part, an appended letter that goes to the next empty box, and a surplus letter on a complete two-letter word that changes nothing and submits nothing. A single character per box should still give the same joined text and one submission at the end. The focus cases need the main looper to be run between steps, since the move stays posted.

@@ -3,7 +3,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -28,7 +27,7 @@
 
 /**
  * 默写工具类: one box per letter in llWords, or the single etNormal, following the dictation
- * settings.
+ * settings. The row of boxes takes typed and pasted text as one line would.
  */
 public abstract class WriteUtil {
 
@@ -41,7 +40,9 @@
      * "sp_key_of_write_normal_et" selects the single input box. Focus and keyboard are given only
      * when llWords is visible, since callers hide it once the word is answered. With
      * "sp_key_of_word_random_write" about half of the letters are filled in beforehand; with
-     * "sp_key_of_write_check_enable" a wrong letter turns red as it is typed.
+     * "sp_key_of_write_check_enable" a wrong letter turns red as it is typed. Text that is too long
+     * for its box runs on into the other open boxes, and a letter typed into a box the user went
+     * back to replaces the one that is there.
      */
     public static void writeWord(final MyBaseActivity act, final WordTable word, final LinearLayout llWords,
                                  final AppCompatEditText etNormal, final TextView tvWordWrite, int themeLightColor,
@@ -69,6 +70,8 @@
             Collections.shuffle(blanks);
             given.addAll(blanks.subList(0, blanks.size() / 2));
         }
+        // True while spread() fills the boxes, so that they do not each move the focus or submit.
+        final boolean[] spreading = {false};
         for (int i = 0; i < w.length(); i++) {
             final int index = i;
             final String letter = String.valueOf(w.charAt(i));
@@ -77,7 +80,7 @@
             et.setGravity(Gravity.CENTER);
             et.setSingleLine();
             et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            et.setSelectAllOnFocus(true);
             ViewCompat.setBackgroundTintList(et, ColorStateList.valueOf(themeLightColor));
             if (!blanks.contains(i) || given.contains(i)) {
                 et.setText(letter);
@@ -85,10 +88,32 @@
             }
             final int textColor = et.getCurrentTextColor();
             et.addTextChangedListener(new SimpleWatcher() {
+                private String before = "";
+                private boolean replaced;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    before = s.toString();
+                    replaced = count == s.length();
+                }
+
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (s.length() > 1) {
+                        spreading[0] = true;
+                        boolean changed = spread(llWords, index, s.toString(), before, replaced);
+                        spreading[0] = false;
+                        // A surplus key on a complete word changes nothing and must not submit again.
+                        if (changed) {
+                            nextFocus(act, word, llWords, tvWordWrite, index + 1, l);
+                        }
+                        return;
+                    }
                     boolean right = ignoreCase ? letter.equalsIgnoreCase(s.toString()) : letter.equals(s.toString());
                     et.setTextColor(check && s.length() > 0 && !right ? Color.RED : textColor);
+                    if (spreading[0]) {
+                        return;
+                    }
                     if (s.length() > 0) {
                         nextFocus(act, word, llWords, tvWordWrite, index + 1, l);
                     } else {
@@ -124,28 +149,78 @@
     /**
      * Focuses the first empty box from childIndex on (or else from the start) and shows the
      * keyboard. When no box is empty the keyboard is closed and the joined text is submitted.
+     * The focus moves a moment later, and not at all if the box has been filled by then.
      */
     public static void nextFocus(final MyBaseActivity act, WordTable word, LinearLayout llWords, TextView tvWordWrite,
                                  int childIndex, OnSubmitListener l) {
         tvWordWrite.setText(result(llWords));
-        int count = llWords.getChildCount();
-        for (int k = 0; k < count; k++) {
-            final View view = llWords.getChildAt((childIndex + k) % count);
-            if (view instanceof EditText && view.isEnabled() && ((EditText) view).length() == 0) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.requestFocus();
-                        if (!KeyboardUtil.isSoftInputVisible(act)) {
-                            KeyboardUtil.showSoftInput(view);
-                        }
-                    }
-                });
-                return;
-            }
+        final EditText box = nextEmpty(llWords, childIndex);
+        if (box != null) {
+            box.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (box.length() > 0) {
+                        return;
+                    }
+                    box.requestFocus();
+                    if (!KeyboardUtil.isSoftInputVisible(act)) {
+                        KeyboardUtil.showSoftInput(box);
+                    }
+                }
+            });
+            return;
         }
         KeyboardUtil.hideSoftInput(act);
         l.onSubmit(result(llWords));
+    }
+
+    /**
+     * Shares out the text of the box at index, which holds more than one character. Text that
+     * replaced the old content and is as long as the row is the complete word: each character goes
+     * to the box at its position, and those above disabled boxes are ignored. Of any other text the
+     * first letter or digit stays in the box and the following ones go to the next empty boxes;
+     * what finds no box is dropped.
+     *
+     * @param before   content of the box before the text came in
+     * @param replaced whether the text took the place of all of that content
+     * @return whether any box has changed
+     */
+    private static boolean spread(LinearLayout llWords, int index, String text, String before, boolean replaced) {
+        String typed = text.trim();
+        if (replaced && typed.length() == llWords.getChildCount()) {
+            for (int i = 0; i < typed.length(); i++) {
+                View view = llWords.getChildAt(i);
+                if (view.isEnabled()) {
+                    setLetter((EditText) view, typed.substring(i, i + 1));
+                }
+            }
+            return true;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            if (Character.isLetterOrDigit(typed.charAt(i))) {
+                letters.append(typed.charAt(i));
+            }
+        }
+        String first = letters.length() == 0 ? before : letters.substring(0, 1);
+        setLetter((EditText) llWords.getChildAt(index), first);
+        boolean changed = !first.equals(before);
+        for (int i = 1; i < letters.length(); i++) {
+            EditText box = nextEmpty(llWords, index + 1);
+            if (box == null) {
+                break;
+            }
+            setLetter(box, letters.substring(i, i + 1));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the content in place: setText would move the cursor in front of the letter.
+     */
+    private static void setLetter(EditText box, String letter) {
+        box.getText().replace(0, box.length(), letter);
     }
 
     private static void writeNormal(final MyBaseActivity act, final String w, final AppCompatEditText etNormal,
@@ -192,6 +267,20 @@
         });
     }
 
+    /**
+     * The first empty open box from childIndex on, or else from the start; null when all are filled.
+     */
+    private static EditText nextEmpty(LinearLayout llWords, int childIndex) {
+        int count = llWords.getChildCount();
+        for (int k = 0; k < count; k++) {
+            View view = llWords.getChildAt((childIndex + k) % count);
+            if (view instanceof EditText && view.isEnabled() && ((EditText) view).length() == 0) {
+                return (EditText) view;
+            }
+        }
+        return null;
+    }
+
     private static String result(LinearLayout llWords) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < llWords.getChildCount(); i++) {
